A queue change message for a claw doll room only hands over the full queue as a list of ids. Anyone handling it must work out for themselves where a given user stands and who has joined or left since the queue they knew before, and must remember that an entry which could not be read sits in the list as 0 and is not a person. The message should answer these questions itself: how many entries are ahead of a user, and who is new or gone compared with an earlier queue. The list callers get today must stay as it is.

The message is called DOLL_ROOM_QUEUE_CHANGE, but the only thing it offers about the queue is getUserQueue, which returns the list held by the message. That is a snapshot and not a change. ClawDollRoomManager takes that list today, so whatever it needs to know about a particular user or about the difference from the last queue it probably has to derive on its own side. Those derivations are about the meaning of the list, and the class that fills the list is the best place for them.

There is also a trap in the contents. The loop adds array.optInt(i) for every index, and optInt gives 0 for an entry it cannot turn into a number. So 0 in the list can mean that somebody occupies this place but their id was unreadable. Nothing in the public surface says so in code. A plain indexOf or set difference in a caller treats 0 as a user like any other, and I infer that 0 is never a real user id, which is worth confirming against the server's id scheme.

Take a message whose queue is [7, null, 5, 9], arriving when the previous queue was [12, 7, 5]. Under the present lines the caller receives [7, 0, 5, 9] and nothing more. If it computes newcomers naively it gets 0 and 9, so a nonexistent user appears to have joined. With the new methods the list is still [7, 0, 5, 9], but getJoinedUsers for the earlier queue gives [9], getLeftUsers gives [12], and getQueuePosition(5) gives 2.

I considered dropping unreadable entries while parsing, which would make the special value disappear. It would also move everyone behind such an entry one place forward: in the example user 5 would seem to have one person ahead instead of two. It would change what getUserQueue returns as well, and existing callers should see no difference. So the entry keeps its place and its value, and only the new questions know that it is nobody. I name the value UNREADABLE_USER_ID and pass it to optInt as the fallback, which yields the same 0 as before while tying the parsing and the checks to one constant.

For the position I return the zero-based index, which reads naturally as the number of entries ahead: 0 means the user is at the head. A user who is not waiting gets NOT_IN_QUEUE, a public constant, so that callers compare against a name. Asking for the id 0 also gives NOT_IN_QUEUE, since otherwise the lookup would find an unreadable entry and claim a place for it. If an id appears twice, the first occurrence wins, because that is the place closest to the head.

The position could come from a map built once in the constructor, but getUserQueue exposes the live list, so a caller that alters it would leave such a map stale. Searching userQueue on each call always agrees with what getUserQueue shows, and a linear scan over a room's waiting line should be cheap enough.

Joined and left are the same operation with the arguments swapped, so both go through one private helper, findAbsent. It copies the first list into a LinkedHashSet, removes everything in the second and removes the unreadable id, then returns a fresh list. The linked set keeps queue order and collapses repeats, and because it works on a copy neither the message's own list nor the caller's earlier one is touched. The caller supplies the earlier queue, since the message has no knowledge of the one before it; for the very first message an empty list is the right argument, and then every readable id counts as joined.

Two limits remain. If the earlier queue held 7 and the new one has an unreadable entry where 7 used to be, 7 is reported as gone, because nothing can show that the unreadable entry is the same person. I note this in the comment on getLeftUsers so nobody treats it as certain. And a message without a queue array still gives an empty list through the else branch, so compared with a filled earlier queue everyone counts as gone, which matches what getUserQueue already says in that case.

Tests should pin the example above in full: the unchanged list, positions 0 for 7 and 2 for 5, NOT_IN_QUEUE for 12 and for 0, and the joined and left lists. Beyond that I would check that several newcomers come back in queue order, that a repeated id is reported once, that a mere reordering yields two empty lists, and that the earlier list passed in is unchanged afterwards.

@@ -1,14 +1,17 @@
 /*
  * Parses a room message that carries the room's queue as an ordered list of ints, read from the
  * "queue" array in content. The constructor throws when content is missing, and the Builder maps
- * that failure and a null input to a null result.
+ * that failure and a null input to a null result. The message also tells where a user stands in
+ * the queue, and who joined or left compared with an earlier queue.
  */
 package com.pelnoren.chunk.app.im.message.clawdoll;
 
 import com.pelnoren.chunk.app.im.message.AbsRoomMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,13 @@
 
 
     public static final String ACTION = "DOLL_ROOM_QUEUE_CHANGE";
+    /**
+     * Returned by getQueuePosition for a user who is not waiting.
+     */
+    public static final int NOT_IN_QUEUE = -1;
+    // Stands in the queue for an entry that can't be read as a number. It keeps the place of that
+    // entry, but it is not a user.
+    private static final int UNREADABLE_USER_ID = 0;
     private final List<Integer> userQueue;
 
     protected ClawDollRoomQueueChangeMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
@@ -35,7 +45,7 @@
             // Sized to the array length so the list does not grow while entries are added.
             userQueue = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
-                userQueue.add(array.optInt(i));
+                userQueue.add(array.optInt(i, UNREADABLE_USER_ID));
             }
         } else {
             userQueue = new ArrayList<>(0);
@@ -47,6 +57,42 @@
      */
     public List<Integer> getUserQueue() {
         return userQueue;
+    }
+
+    /**
+     * Returns how many entries are ahead of the user, 0 for the head of the queue, or NOT_IN_QUEUE.
+     * Unreadable entries count as being ahead, but are never found as a user.
+     */
+    public int getQueuePosition(int userId) {
+        if (userId == UNREADABLE_USER_ID) {
+            return NOT_IN_QUEUE;
+        }
+        int index = userQueue.indexOf(userId);
+        return index >= 0 ? index : NOT_IN_QUEUE;
+    }
+
+    /**
+     * Returns the users in this queue who are not in previousQueue, in the order of this queue.
+     * Pass an empty list when no earlier queue is known.
+     */
+    public List<Integer> getJoinedUsers(List<Integer> previousQueue) {
+        return findAbsent(userQueue, previousQueue);
+    }
+
+    /**
+     * Returns the users in previousQueue who are not in this queue, in the order of previousQueue.
+     * A user whose entry is unreadable in this queue is reported as gone too.
+     */
+    public List<Integer> getLeftUsers(List<Integer> previousQueue) {
+        return findAbsent(previousQueue, userQueue);
+    }
+
+    private static List<Integer> findAbsent(List<Integer> users, List<Integer> others) {
+        // A linked set keeps the queue order and reports a repeated id only once.
+        Set<Integer> absent = new LinkedHashSet<>(users);
+        absent.removeAll(others);
+        absent.remove(UNREADABLE_USER_ID);
+        return new ArrayList<>(absent);
     }
 
     @Override
